The loading indicator around server calls is tested for only one course of events: the calls outlast two seconds and then succeed. Nothing checks that it stays away when the calls finish inside the two seconds, or that it goes away when slow calls end in server errors. In either case a mistake would leave an indicator over a screen that has nothing left to load. Please cover both cases, including that the server-closed message is still up, and the screen still open, once the indicator has gone. The existing checks must stay as strict as they are.

The loading test I start from holds the monitor of Backend.server, opens the egg bag, and moves a TestScheduler to 1,999 ms and then to 2,000 ms. It expects no loading dialog at the first point and one at the second. Then it releases the monitor, waits for the dialog to leave, and checks that the slot list and the season rank are filled. That is a precise check of when the indicator appears, but it follows one path only: the calls are slow and they succeed.

Two ways of getting the indicator wrong pass that test. The first is a delay that is not cancelled when the calls finish early. The screen would fill at once, and two seconds after opening a loading dialog would come up with no call left to hide it. The second is hiding the dialog only on success, so that a slow call ending in an error leaves the indicator up together with the error dialog.

For the first mistake, the values show the gap. Today the clock reaches 2,000 ms while the server is still held, so the dialog is supposed to be there, and a delay that is never cancelled looks the same as a correct one. In the new case I move the clock to 1,999 ms under the monitor, release it, and wait for the contents to arrive. Then I move the clock by a further 2,000 ms, to 3,999 ms. A leftover delay due at 2,000 ms fires during that step, and assertNull on the loading dialog fails. With a delay that is cancelled, nothing is found.

I advance by 2,000 ms at the end and not by the single millisecond that would complete the first delay. If one of the screen's calls starts only after the server is released, its own delay begins at 1,999 ms and is due at 3,999 ms. A step of 1 ms would never reach it, while a step of 2,000 ms lands exactly on it. The longer step therefore covers both orders of calls without my having to know which one the screen uses.

The wait before that last step matters. If I advanced the clock while a call was still running, the dialog would rightly appear and the test would be wrong. I use the same condition as the existing test, a non-empty eggSlotAdapter.list and a non-empty season_rank text. The existing test asserts this condition as soon as the dialog has gone, so these two are probably the last things the opening calls deliver. Whether another call can outlive them still has to be checked when the test is run. I also call triggerActions during the wait, as the existing wait does. This is safe because the clock stands at 1,999 ms and cannot fire the delay that began with the screen.

For the failing case I reuse the two failures that serverErrorsShowTheirDialogs already relies on: SOMETHING_NEW on inventory and serverErrorMessage900 on inventory/rank. That test shows that the two errors produce an IconBottomMessageDialog and a MessageDialog, so I need no new assumption about which code leads to which dialog. The new part is that the calls are held until the clock reaches 2,000 ms, so the loading dialog is up before either error arrives.

Once the monitor is released, I wait for both error dialogs and then for the loading dialog to leave. If hiding were tied to success alone, the last wait would never be satisfied and the test would fail there. Afterwards I check that the MessageDialog is still found and that the activity is not finishing. Removing the loading dialog must not take the message with it, and the server-closed message should close the screen only after the user confirms it.

The failures have to be queued after login and before the screen opens, as the comment in bag() says. bag() also opens the screen itself, with the server free to answer, which is no use for a stalled case. Calling bag() while holding the monitor is not a good way round this, because it would run Backend.login with the server stalled, and login may well need an answer. So I separate the login and queuing step into its own login() helper and let bag() call it before opening. Callers of bag() keep the same signature and the same order of steps.

The clock needs similar treatment. Installing a computation scheduler handler changes RxJava for the whole process, so every test that does it must also reset it in a finally block. With three tests doing so, I prefer to have that pair in one place, withClock, which creates the TestScheduler, installs it, runs the body and always sets the handler back to null. I could have reset the handler in the @After function, but then the installation and the reset would be far apart, and tests that never touch the clock would run the reset too.

The existing loading test moves onto the same helpers, and its checks keep their strength. It still asserts assertNull after 1,999 ms and assertNotNull after 1 ms more, still inside the synchronized block. The advance helper does what those lines do now: it calls advanceTimeBy in milliseconds and then idles the main looper. Keeping the two steps together matters because a check made before the looper has run could miss a dialog that is about to appear, which would make an assertNull pass for the wrong reason.

LoadingDialog is a single object, and as the present comment says, one still held by an earlier test's screen is not shown again. A leftover could spoil the failing case, where I expect the dialog to appear. Both loading tests already dismiss a leftover dialog and idle the looper, using the same two lines. The new cases need that as well, so it becomes clearLoading, with the explanation as its documentation. It still runs after login, which is where it happens today.

I keep the explicit synchronized blocks in the new tests, in the same form as the existing ones. A helper that opens a stalled screen is possible, but it would hide the one fact a reader needs most, namely which steps happen while the server cannot answer. The restore test has its own form of the block too, since it recreates the screen inside it, and it would not fit such a helper.

I considered putting the failing case into serverErrorsShowTheirDialogs by stalling the server there. That test, however, ends by confirming the message and checking that the screen finishes, and it concerns which dialog belongs to which code. Mixing in the clock would make a failure harder to read. With separate tests, the name alone says whether the early-finish rule or the error rule is broken.

The header comment says that error codes go through bag(). That would no longer be the whole truth once the stalled case queues its codes through login(), so I correct the sentence. Nothing outside the tests changes. If one of the new cases fails, the cause is probably in the code that shows and hides the indicator, and it should be mended there, not by relaxing the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the error dialogs and the loading indicator shown around server calls, using the egg bag
- * as the screen that makes those calls. Server error codes go through bag(), which queues failNext
- * before opening. The unreachable case points api.address at a closed port. The loading tests
+ * as the screen that makes those calls. Server error codes go through login(), which queues failNext
+ * before the bag opens. The unreachable case points api.address at a closed port. The loading tests
  * stall the server by holding its monitor and control the two-second delay with a TestScheduler
  * installed as RxJava's computation scheduler. In the tests that end in a message, confirming it
  * finishes the screen.
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,12 +41,17 @@
     @After
     fun closeBags() = Backend.closeBags()
 
-    /** Opens the egg bag; each failure makes the stand-in answer that path's next request with the code. */
-    private fun bag(token: String, vararg failures: Pair<String, String>): EggBagActivity {
+    /** Logs in for the egg bag; each failure makes the stand-in answer that path's next request with the code. */
+    private fun login(token: String, vararg failures: Pair<String, String>) {
         Backend.login(token, EggBagActivity::class.java)
         // The failures are queued after login and before the bag opens, so they answer the first
         // requests the screen makes.
         failures.forEach { (path, code) -> Backend.server.failNext(path, code) }
+    }
+
+    /** Opens the egg bag after a login with the given failures. */
+    private fun bag(token: String, vararg failures: Pair<String, String>): EggBagActivity {
+        login(token, *failures)
         return Backend.openBag().get()
     }
 
@@ -55,6 +61,36 @@
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun EggBagActivity.shownLoading() = supportFragmentManager.findFragmentByTag(LoadingDialog.TAG)
+
+    private fun EggBagActivity.hasBagContents() =
+        eggSlotAdapter.list.isNotEmpty() && findViewById<TextView>(R.id.season_rank).text.isNotEmpty()
+
+    /** LoadingDialog is one object: one an earlier test's screen still holds is not shown again. */
+    private fun clearLoading() {
+        if (LoadingDialog.isAdded) LoadingDialog.dismissAllowingStateLoss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the test with a clock in place of RxJava's computation scheduler. */
+    private fun withClock(test: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        // The handler makes every computation-scheduler request return clock, so the loading delay
+        // passes only when the test advances it.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            test(clock)
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
+    /** Moves the clock on and lets the main thread act on the timers that came due. */
+    private fun TestScheduler.advance(millis: Long) {
+        advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun serverErrorsShowTheirDialogs() {
@@ -103,42 +139,48 @@
 
     @Test
     fun loadingShowsAfterTwoSecondsAndHidesWhenCallsEnd() {
-        val clock = TestScheduler()
-        // The handler makes every computation-scheduler request return clock, so the loading delay
-        // passes only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            Backend.login("waiting", EggBagActivity::class.java)
-            // LoadingDialog is one object: one an earlier test's screen still holds is not shown again.
-            if (LoadingDialog.isAdded) LoadingDialog.dismissAllowingStateLoss()
-            shadowOf(Looper.getMainLooper()).idle()
+        withClock { clock ->
+            login("waiting")
+            clearLoading()
             lateinit var activity: EggBagActivity
-            fun loading() = activity.supportFragmentManager.findFragmentByTag(LoadingDialog.TAG)
             synchronized(Backend.server) {   // the stand-in answers nothing while this is held
                 activity = Backend.openBag().get()
                 // At 1,999 ms no loading dialog exists; one more millisecond, 2,000 in all, shows
                 // it.
-                clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertNull(loading())
-                clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertNotNull(loading())
+                clock.advance(1999)
+                assertNull(activity.shownLoading())
+                clock.advance(1)
+                assertNotNull(activity.shownLoading())
             }
             // Once the monitor is released the calls complete. triggerActions runs any timers due
             // on the clock while the test waits for the dialog to leave.
-            Backend.idleUntil("loading hidden") { clock.triggerActions(); loading() == null }
-            assertTrue(activity.eggSlotAdapter.list.isNotEmpty() && activity.findViewById<TextView>(R.id.season_rank).text.isNotEmpty())
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
+            Backend.idleUntil("loading hidden") { clock.triggerActions(); activity.shownLoading() == null }
+            assertTrue(activity.hasBagContents())
+        }
+    }
+
+    @Test
+    fun loadingStaysAwayWhenCallsEndWithinTwoSeconds() {
+        withClock { clock ->
+            login("prompt")
+            clearLoading()
+            lateinit var activity: EggBagActivity
+            synchronized(Backend.server) {   // the stand-in answers nothing while this is held
+                activity = Backend.openBag().get()
+                clock.advance(1999)
+            }
+            Backend.idleUntil("bag contents") { clock.triggerActions(); activity.hasBagContents() }
+            // The delay that began with the screen is due in 1 ms; 2,000 ms also covers a call that
+            // began only once the server was released.
+            clock.advance(2000)
+            assertNull(activity.shownLoading())
         }
     }
 
     @Test
     fun loadingIsRestoredWithItsScreenAndShowsAfterStateIsSaved() {
         Backend.login("loading-restore", EggBagActivity::class.java)
-        if (LoadingDialog.isAdded) LoadingDialog.dismissAllowingStateLoss()
-        shadowOf(Looper.getMainLooper()).idle()
+        clearLoading()
         lateinit var bag: ActivityController<EggBagActivity>
         synchronized(Backend.server) {   // the stand-in answers nothing while this is held
             bag = Backend.openBag()
@@ -156,4 +198,24 @@
         LoadingDialog.show(bag.get().supportFragmentManager, LoadingDialog.TAG)
         assertTrue(LoadingDialog.isAdded)
     }
+
+    @Test
+    fun loadingHidesWhenCallsFail() {
+        withClock { clock ->
+            login("failing", "inventory" to "SOMETHING_NEW", "inventory/rank" to serverErrorMessage900)
+            clearLoading()
+            lateinit var activity: EggBagActivity
+            synchronized(Backend.server) {   // the stand-in answers nothing while this is held
+                activity = Backend.openBag().get()
+                clock.advance(2000)
+                assertNotNull(activity.shownLoading())
+            }
+            activity.awaitDialog(IconBottomMessageDialog.TAG)
+            activity.awaitDialog(MessageDialog.TAG)
+            Backend.idleUntil("loading hidden") { clock.triggerActions(); activity.shownLoading() == null }
+            // Only the loading dialog leaves: the message still waits for its confirm button.
+            assertNotNull(activity.supportFragmentManager.findFragmentByTag(MessageDialog.TAG))
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
